The request addresses cannot be pointed at another server while the app runs. Path is public and mutable, but every other entry copies its value once when the class loads. Assigning a new base therefore changes Path alone and leaves every real request on the old server, with no error or warning. We want one supported call that moves the base and every entry built on it together. Entries that code has deliberately set to some other address must be left alone. A base without its trailing slash should be refused, and the comments should describe the new behaviour.

Today each entry is a plain concatenation, Path plus a suffix that begins with index.php, evaluated once during static initialization. The Path comment says this outright: assigning a new base afterwards leaves the derived fields built on the old value, and switching servers means editing the literal. The file header takes the same line, saying a change of server belongs in the source. Since Path is public and non-final, the assignment compiles, runs, and quietly does nothing useful. That is the trap I want to remove without changing how callers read the fields.

The obvious shapes the code suggests don't fit well. One is a method that reassigns every field by hand, repeating each concatenation. That doubles the list of roughly eighty suffixes, and the two copies can drift apart every time someone adds an endpoint. Another is turning the fields into getters that concatenate on each read. That breaks every caller that reads a field directly, and they all do. So I keep the fields as they are and add one static method, switchBase, that walks the class's own declared fields by reflection. For each field it replaces the old base prefix with the new one.

The rule inside switchBase is simple. First it captures oldBase = Path. Then it looks at every declared field that is static, non-final, not synthetic and of type String. If the field's current value starts with oldBase, it is set to newBase plus the rest of the string. Path is one of those fields, and its remainder is empty, so it becomes exactly newBase. Because oldBase is captured before the loop, the unspecified order of getDeclaredFields doesn't matter: rewriting Path early cannot change the prefix compared for later fields.

Prefix replacement also settles what happens to entries code has already overridden. An entry that was reassigned to some unrelated address no longer starts with the current base, so it is left as it is. An entry still built on the base follows the switch. Only the prefix is touched, so each suffix is sent exactly as written, including its casing. The bannerPath and whichhasdata comments insist on that.

Take two examples. Under the present lines, assigning Path = B (any base ending in a slash) leaves info at "https://backend.example/index.php/Home/Info/info", while Path itself reads B. Under the new lines, calling switchBase(B) sets Path to B and info to B + "index.php/Home/Info/info". bannerPath likewise becomes B + "index.php/home/index/banners", with a single slash at the join. Calling switchBase("https://backend.example/") afterwards restores every original string character for character, because the suffixes were never altered.

The trailing slash is the one precondition worth enforcing. The Path comment explains that the suffixes start with index.php and carry no separator, so a base without the final slash would silently glue the host or path onto index.php. switchBase throws IllegalArgumentException for a null base or one not ending in "/". It does this before touching any field, so a rejected call leaves everything unchanged. IllegalAccessException cannot really occur on public fields of the same class. It is a checked exception, though, so I wrap it in an IllegalStateException naming the field rather than swallowing it.

Concurrency needs honesty rather than machinery. The method is synchronized, so two switches cannot interleave their rewrites. A reader on another thread can still see some entries on the old base and some on the new while the loop runs. Code that copied an entry into its own variable keeps that copy. I'm documenting both facts in the method's Javadoc instead of adding locking around reads, which would mean changing every caller. The fields also stay non-volatile, as they are today.

Skipping final fields costs nothing now, since none exist. It keeps the method from failing with IllegalAccessException if someone later adds a final constant. The synthetic check keeps instrumentation-added fields out of the loop. Such fields are usually not Strings anyway, but the check is cheap.

Several comments become false and need mending. The header's "belongs in the source, not in a runtime assignment" now points to switchBase. The class Javadoc's "every member is a static String" is no longer accurate once a method exists, so it now says every field is a static String and switchBase is the only method. The Path comment now tells readers to call switchBase instead of assigning Path, and says the literal remains the default. The bannerPath comment's "fixed once at class load" now notes that switchBase can rebase it. The file also needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down five things. After switchBase(B), Path equals B and every base-derived static String field starts with B and keeps its original suffix. A field set beforehand to an unrelated value is untouched. Switching back to the original base reproduces the original strings exactly. A base without a trailing slash throws and changes nothing. Because these fields are global, each test has to restore the original base in cleanup so it does not leak into other tests.

@@ -4,29 +4,35 @@
  * and action suffix after index.php to the shared base in Path. Callers read the fields directly,
  * so there is no lookup method and no state besides these strings. The concatenations run in
  * declaration order during static initialization, so the base must be declared before every entry
- * that uses it. A change of server belongs in the source, not in a runtime assignment.
+ * that uses it. Switching servers at runtime goes through switchBase, which rebases every entry
+ * that still starts with the current base; assigning Path alone does not move the other entries.
  */
 package com.tordafen.customer.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Serves only as a namespace: every member is a static String, none is final, and the class
- * declares no constructor, so Java supplies the default public one. Because the fields are
- * mutable, any code can replace one at runtime, and the new value is then seen by every later
- * reader in the same process.
+ * Serves only as a namespace: every field is a static String, none is final, and the only method
+ * is switchBase. The class declares no constructor, so Java supplies the default public one.
+ * Because the fields are mutable, any code can replace one at runtime, and the new value is then
+ * seen by every later reader in the same process.
  */
 public class PathUtils {
 	/**
 	 * Base address shared by every other entry. It ends in a slash and each suffix starts with
 	 * index.php without one, so plain concatenation yields a single separator. The derived fields
 	 * copy this value into their own strings during class initialization, so assigning a new base
-	 * afterwards leaves them all built on the old value; to switch servers, change this literal
-	 * instead. It must stay above the fields that use it, because using it in an earlier field's
+	 * directly leaves them all built on the old value; to switch servers at runtime, call
+	 * switchBase, which replaces this field and the derived ones together. The literal here stays
+	 * the default. It must stay above the fields that use it, because using it in an earlier field's
 	 * initializer would be a compile-time illegal forward reference.
 	 */
 	public static String Path = "https://backend.example/";
 	/**
 	 * Shows how each entry forms: the base plus index.php/home/index/banners gives one complete
-	 * string with a single slash between the base and the suffix, fixed once at class load.
+	 * string with a single slash between the base and the suffix, fixed at class load and rebased
+	 * only by switchBase.
 	 * Segment casing, such as home versus Home in other entries, is passed through unchanged,
 	 * since nothing in this class normalizes these strings. Each suffix must therefore be kept
 	 * exactly as written.
@@ -372,4 +378,38 @@
 	 */
 	public static String info=Path + "index.php/Home/Info/info";
 
+	/**
+	 * Moves every entry to a new server. Each static String field whose value still starts with
+	 * the current base, Path included, gets that prefix replaced by newBase, so an entry that was
+	 * built at class load follows the switch while one that code has set to some other address is
+	 * left alone. newBase must end in a slash for the same reason the default literal does: the
+	 * suffixes begin with index.php and carry no separator of their own. Readers that copied an
+	 * entry earlier keep their copy; readers on other threads may briefly see a mix of old and new
+	 * values while the fields are being rewritten.
+	 *
+	 * @param newBase the new base address, ending in a slash
+	 * @throws IllegalArgumentException if newBase is null or does not end in a slash
+	 */
+	public static synchronized void switchBase(String newBase) {
+		if (newBase == null || !newBase.endsWith("/")) {
+			throw new IllegalArgumentException("base must end with '/': " + newBase);
+		}
+		String oldBase = Path;
+		for (Field field : PathUtils.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.isSynthetic() || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldBase)) {
+					field.set(null, newBase + value.substring(oldBase.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot rebase " + field.getName(), e);
+			}
+		}
+	}
+
 }
